The pain register count breaks on a single malformed entry. If the pain series is missing, contains a null row, or has a row with fewer than two values, the count throws instead of returning a number. Such rows hold no pain value, so they should simply not be counted, the same as a row whose pain value is null. A missing series should count as zero registers.

getTotalPainRegisters walks getPainData() and adds one for every row whose entry at index 1 is not null. It already has a rule for a missing pain value: a JSON null in the second position is kept by Gson as a null element, and the loop skips it. But it only applies that rule when the row is well formed. A row such as ["b"] makes pain.get(1) throw IndexOutOfBoundsException. A null row in the array makes pain.get(1) throw NullPointerException. A missing pain_data key leaves the field at its explicit null initializer, so the for loop itself throws. In each case one bad row or an absent key turns a simple count into a crash. ForceApp probably hands this object straight to screens that call the method.

Conceptually, a row that is too short, or missing entirely, is a register without a pain value. It is the same situation the method already skips when the second entry is null. So I want these rows skipped too, not treated as errors. An absent series has no rows, so the count is 0, the same answer an empty list already gives. I considered cleaning painData up front, in the setter or after parsing. But Gson writes the field by reflection and bypasses setPainData. The list reference is also shared with callers. Putting the rule in the one method that reads index 1 is the only place that covers both paths, and it leaves getPainData returning exactly what arrived.

The new loop reads getPainData() once into a local, returns 0 when it is null, and skips a row that is null or whose size is below two. After that the existing null check on the second entry stays as it is. The method still recomputes on every call, caches nothing, and still returns an Integer, so callers compile and behave as before on well-formed data. Three comments describe the old contract and become false. The class header says painData must be filled before the method is called. The painData field comment says each row needs at least two entries. The method's own doc says a null list or a short row throws. I reword all three to describe the skipping behaviour.

For [["a","4"],["b",null],["c","0"]] the result stays 2, and an empty list still gives 0. For [["a","4"],["b"],["c","0"]] the current code throws on the second row. With the new rule it counts the first and third rows and returns 2. For [["a","4"],null] it now returns 1 instead of throwing. With painData null it returns 0 instead of throwing NullPointerException.

A test should pin down those cases: the unchanged result for well-formed rows including a null second entry; a one-element row; an empty row; a null row; and a null painData. It should also check that a longer row such as ["a","4","x"] still counts once, because only index 1 matters.

@@ -4,8 +4,7 @@
  * current_case object. Scalars use wrapper types, so a key that is missing or null leaves null
  * rather than zero or false. Series arrive as lists of rows, each row itself a list of strings or
  * of integers. The getters and setters only read and write fields. getTotalPainRegisters is the
- * one method that computes, from painData, so that list must be filled by Gson or setPainData
- * before it is called.
+ * one method that computes, from painData, and it counts a missing painData as having no rows.
  */
 package com.evnetor.android.model.get_case_compliance_data;
 
@@ -69,9 +68,9 @@
     @SerializedName("weekly_percentage")
     private Integer weeklyPercentage;
     /**
-     * Each row is a list of strings, and getTotalPainRegisters reads index 1 of every row, so each
-     * row needs at least two entries. A JSON null inside a row is kept as a null element, which is
-     * the case that method skips.
+     * Each row is a list of strings, and getTotalPainRegisters reads index 1 of every row. A JSON
+     * null inside a row is kept as a null element, which is a case that method skips, as it also
+     * skips a null row or one shorter than two entries.
      */
     @SerializedName("pain_data")
     private List<List<String>> painData = null;
@@ -216,12 +215,20 @@
     /**
      * Counts the rows of painData whose second entry is not null, recomputing on every call with
      * nothing cached. For [["a","4"],["b",null],["c","0"]] the loop adds 1, skips the second row,
-     * adds 1 and returns 2, and an empty list returns 0. A null painData, or a row shorter than
-     * two entries, makes the loop throw.
+     * adds 1 and returns 2, and an empty list returns 0. A null painData also returns 0, and a
+     * null row or a row shorter than two entries has no pain value, so it is skipped like a null
+     * second entry: [["a","4"],["b"],["c","0"]] returns 2.
      */
     public Integer getTotalPainRegisters() {
+        List<List<String>> rows = getPainData();
+        if (rows == null) {
+            return 0;
+        }
         int counter = 0;
-        for (List<String> pain : getPainData()) {
+        for (List<String> pain : rows) {
+            if (pain == null || pain.size() < 2) {
+                continue;
+            }
             if (pain.get(1) != null) {
                 counter += 1;
             }
